SaveActivity repeats the same sequence for replacing the displayed backups: once when a new list arrives from the view model, and once when the user deletes a row. The steps must run in a fixed order, yet only one copy explains why, so a later change could easily break the other. The sequence should exist once, with the row updates and the new-backup button behaving exactly as they do now.

Both the onEach collector and the delete branch of backupClicked do the same four things. They calculate a diff between adapterBack.backupList and the incoming list, assign the incoming list to the adapter, dispatch the result to adapterBack, and call updateUI. Only the incoming list differs: the collector uses the emitted value, while the delete branch uses prepareList. The order matters, because a diff calculated after the assignment would compare the new list with itself and dispatch nothing. The collector has a comment saying so, but the delete branch has the same constraint and no warning.

I want one private function, showBackups, that takes the new list and performs all four steps, with the ordering comment inside it. Including updateUI is deliberate, since both places call it straight after dispatching, and leaving it to the callers would keep part of the duplication. A smaller helper that only builds the DiffUtil result would also leave the assignment and its ordering in two places, which is the fragile part. Moving the logic into BackupAdapter is another option, but it would reach into another class, and the button refresh belongs to this activity anyway.

Take an adapter holding A, B, C and D when the user deletes B. Today prepareList is A, C, D, the diff against the four old rows yields one removal, the adapter receives the three-element list, and updateUI runs. With showBackups(backupList - element), the argument is the same A, C, D and the steps follow in the same order, so the result is again one removal and one button refresh. Similarly, if the adapter holds A and B and the flow emits A, B, C, both forms dispatch one insertion for C.

The early return for an unknown key stays ahead of the call, so in that case the adapter is still not touched and updateUI is still not called. The subtraction produces a separate list, which the diff needs because the adapter's current list has to stay intact until the comparison is done. The comment there currently talks about row counts and updateUI; since the branch no longer calls updateUI directly, I will make it explain the separate list instead. The constant 0 passed to BackupDiffUtil is identical in both places, so it needs no parameter. BackupViewHolder calls backupClicked with "delete", and that signature does not change, so nothing outside this class has to follow.

A test should pin down both paths: deleting B from four backups leaves A, C, D with a single removal notification, and emitting a list with one extra backup gives a single insertion. It should also check that the button is refreshed after each, and that a delete for an unknown key dispatches nothing. A swapped assignment would fail the notification checks even though the final list would be right, so asserting only on the contents of backupList is not enough.

@@ -68,15 +68,7 @@
         // distinctUntilChanged skips a list equal to the last one, so no diff is computed for it.
         collectionFlow.flowWithLifecycle(lifecycle)
             .distinctUntilChanged()
-            .onEach {
-                // The diff must be taken against the old list before the assignment below;
-                // swapping first would compare the new list with itself and dispatch no row
-                // changes.
-                val result = DiffUtil.calculateDiff(BackupDiffUtil(adapterBack.backupList, it, 0))
-                adapterBack.backupList = it
-                result.dispatchUpdatesTo(adapterBack)
-                updateUI()
-            }
+            .onEach { showBackups(it) }
             .launchIn(lifecycleScope)
 
         saveViewModel.loadBackup()
@@ -101,18 +93,27 @@
             // If no row has this key, the delete is still requested but the adapter is left
             // unchanged.
             val element = backupList.find { item: Backup -> item.key == key } ?: return
-            // Minus returns a new list without the first matching element, so three rows become
-            // two and updateUI re-enables the button.
-            val prepareList = backupList - element
-            val result = DiffUtil.calculateDiff(BackupDiffUtil(adapterBack.backupList, prepareList, 0))
-            adapterBack.backupList = prepareList
-            result.dispatchUpdatesTo(adapterBack)
-            updateUI()
+            // Minus returns a new list without the first matching element, so the adapter's
+            // current list stays intact for the diff.
+            showBackups(backupList - element)
         } else if (flag == "apply") {
             saveViewModel.applyBackup(key)
             // The toast is shown right after the apply request, without waiting for any result.
             Toast.makeText(this, getString(R.string.toast_catalog), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Replaces the displayed backups, updating only the changed rows, and refreshes the
+     * new-backup button.
+     */
+    private fun showBackups(backups: List<Backup>) {
+        // The diff must be taken against the old list before the assignment below; swapping
+        // first would compare the new list with itself and dispatch no row changes.
+        val result = DiffUtil.calculateDiff(BackupDiffUtil(adapterBack.backupList, backups, 0))
+        adapterBack.backupList = backups
+        result.dispatchUpdatesTo(adapterBack)
+        updateUI()
     }
 
     /**
